The cache-all button in the course download popup can show the wrong state. It stays greyed out after a course's download records are all gone, and a state worked out before the popup's views exist is lost. It should match the current records in both cases, so users can cache lessons again.

updateSelectAllState only touches the button when both courseList and downloadedCourses are non-empty and selectAllButton is non-null. The first condition treats "no records" as "nothing to decide", yet it is the clearest case for enabling the button. Once the button has been disabled, a refresh that brings an empty or null record list skips the whole body, and the button stays disabled although nothing is cached. The null check on the button has a different cost: a call made before onCreate has looked up the view does nothing, and onCreate does not make up for it when it attaches the adapter and the click listener.

I treat a missing or empty record list as a count of zero and keep the existing comparison of counts. With 10 lessons and an empty list, the present code leaves a disabled button disabled; the new code compares 10 with 0 and enables it. With 10 lessons and 10 records it is still disabled, and with 7 records still enabled. An empty course list keeps leaving the state alone, since there is nothing to compare against.

For the early call, I have onCreate run updateSelectAllState right after the adapter is set. CoursePackageListFragment creates the popup, passes in the course data and records, and calls updateSelectAllState itself, probably before the popup is first shown. If it passes 10 lessons and 10 records at that point, the button today keeps whatever state the layout gives it; afterwards it comes up disabled. Remembering a pending flag would also work, but both lists are already held in fields, so recomputing is simpler and cannot go stale. Matching records to lessons by id would be a stricter rule, but that changes what "all cached" means, and neither fault needs it.

The method comment has to change too, because it says an empty list on either side leaves the state untouched. A test should pin down a disabled button becoming enabled after null and after empty records, equal counts supplied before onCreate giving a disabled button, and an empty course list changing nothing.

@@ -257,6 +257,9 @@
         }
         // 为回收列表视图绑定适配器
         recyclerView.setAdapter(adapter);
+        // A call to updateSelectAllState made before the button existed had no effect, so the
+        // state is worked out again here.
+        updateSelectAllState();
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,19 +317,14 @@
 
     /**
      * Compares counts only. For example, 10 list items and 10 records disable the button, and 10
-     * items with 7 records enable it. If either list is empty, or the button has not been found
-     * yet, the enabled state is left as it was.
+     * items with 7 records, or with none at all, enable it. If the course list is empty, or the
+     * button has not been found yet, the enabled state is left as it was.
      */
     public void updateSelectAllState() {
-        if (!ListUtil.isEmptyCollection(courseList)
-                && !ListUtil.isEmptyCollection(downloadedCourses)) {
-            if (selectAllButton != null) {
-                if (courseList.size() == downloadedCourses.size()) {
-                    selectAllButton.setEnabled(false);
-                } else {
-                    selectAllButton.setEnabled(true);
-                }
-            }
+        if (!ListUtil.isEmptyCollection(courseList) && selectAllButton != null) {
+            // No records, null included, counts as zero.
+            int recordCount = downloadedCourses == null ? 0 : downloadedCourses.size();
+            selectAllButton.setEnabled(courseList.size() != recordCount);
         }
     }
 
